Tests can only play as a quick-registered account in one state: phone bound, not real-name verified, already logged in. A named account can be verified as an adult first, and can also be left at the login screen, but a generated-name account can do neither, nor can it have no phone. Tests need quick accounts with or without a bound phone, verified or not, logged in or stopped just before the login, so the SDK's handling of such players can be covered. Existing tests that ask for a quick account with a phone must get exactly what they get now.

The helper has two ways to produce a player. For a named account, `initialised(account, adult)` registers it, optionally posts `do=setFcm` to verify it as an adult, and calls `initAgreed()`. For a generated name, `quickAccount(phone)` does everything in one run: it fetches a name with `do=get_reg_user`, registers it, always binds the phone, inits and logs in. Nothing in that second path can be varied except the number.

That leaves real gaps. A quick account without a bound phone is the state a person is in right after quick registration, and it cannot be reached. A verified quick account cannot be reached either, which matters because the payment tests I know of set up their players as adults. And since `logIn()` sits inside `quickAccount`, a test cannot look at what happens between init and login for such an account.

The named-account path already splits these stages, so I follow its shape. A new `quickInitialised(phone, adult)` stops after `initAgreed()`, and a two-argument `quickAccount(phone, adult)` calls it and then `logIn()`. The one-argument `quickAccount(phone)` stays and passes `false` for adult, so the account centre tests that use it need no change. I considered folding generated names into `initialised` by giving its `account` parameter a special value, but that would make one parameter mean two things and leave the phone without a place.

For the phone I let `null` mean that none is bound. A separate boolean would permit contradictory pairs, such as a number together with "do not bind". It does give `quickAccount(null)` a meaning it lacks today: the present lines concatenate the argument, so they would send `phone=null` to the stand-in and then ask `lastCode(null)` for a code. No sensible test relies on that, and the new javadoc says what `null` stands for.

The adult request would now be needed in two places, with its encoded name and `SdkHost.ADULT_ID`. I move it unchanged into a private `verifyAdult(session)` that both paths call, so the two kinds of account cannot drift apart in how they are verified. The two binding requests go into a private `bindPhone(phone, session)`. That one is an instance method because it reads the code from this player's `host.server`, and the code request still has to come before the lookup.

Take `quickAccount("13800138000")`. Under the present lines the requests after registration are `do=bind_phone_code` with that number, then `do=bind_phone` with the code received, followed by init and login. Under the new lines the phone is not null, so the same two requests go out in the same order; adult is `false`, so no `do=setFcm` is sent, and init and login follow as before. With `quickAccount(null, true)` neither binding request is sent, one `do=setFcm` is, and then the player inits and logs in. `quickInitialised(null, false)` sends none of the three and returns before the login.

Both preparations happen before `initAgreed()`, as they do now, so the SDK meets an account whose state is already settled when it asks for the login. One thing still has to be checked: the SDK may well put a prompt of its own in front of an unbound or unverified quick account after login. `logIn()` waits for the float ball, so if such a prompt holds the ball back, the logged-in variant would fail in that wait. A test of the prompt itself can start from `quickInitialised` and take the login steps on its own.

Tests built on this should pin down that an account made with `null` is reported as having no bound phone, that one made with a number is reported as bound, and that the adult choice shows in the login reply independently of the phone. The account centre tests already read `bindPhone` and `adult` from such a reply, so those fields are the natural place to assert. The existing quick-account tests cover the unchanged one-argument form.

@@ -51,7 +51,7 @@
         p.account = account;
         String session = session(p.host.account(account, PASSWORD));
         if (adult) {
-            StandIns.post("/mpsw/index.php", "do=setFcm&phpsessid=" + session + "&truename=%E5%BC%A0%E4%B8%89&idcard=" + SdkHost.ADULT_ID);
+            verifyAdult(session);
         }
         p.host.initAgreed();
         return p;
@@ -59,15 +59,47 @@
 
     /** Logged in as a quick-registered account (a generated name) whose phone is bound. */
     public static SdkPlayer quickAccount(String phone) throws Exception {
+        return quickAccount(phone, false);
+    }
+
+    /**
+     * Logged in as a quick-registered account (a generated name); phone: bound to the account
+     * first, null for an account without one; adult: real-name verified as an adult first.
+     */
+    public static SdkPlayer quickAccount(String phone, boolean adult) throws Exception {
+        SdkPlayer p = quickInitialised(phone, adult);
+        p.logIn();
+        return p;
+    }
+
+    /**
+     * Makes a quick-registered account on the stand-in, starts the game activity and inits the SDK
+     * (agreeing), the login still to come; phone and adult as for quickAccount.
+     */
+    public static SdkPlayer quickInitialised(String phone, boolean adult) throws Exception {
         SdkPlayer p = new SdkPlayer();
         p.account = JsonParser.parseString(StandIns.post("/mpsw/index.php", "do=get_reg_user"))
                 .getAsJsonObject().get("uname").getAsString();
         String session = session(p.host.account(p.account, PASSWORD));
+        if (phone != null) {
+            p.bindPhone(phone, session);
+        }
+        if (adult) {
+            verifyAdult(session);
+        }
+        p.host.initAgreed();
+        return p;
+    }
+
+    /** Real-name verifies the session's account as an adult. */
+    private static void verifyAdult(String session) throws Exception {
+        StandIns.post("/mpsw/index.php", "do=setFcm&phpsessid=" + session + "&truename=%E5%BC%A0%E4%B8%89&idcard=" + SdkHost.ADULT_ID);
+    }
+
+    /** Binds the phone to the session's account, with the code the stand-in sends to it. */
+    private void bindPhone(String phone, String session) throws Exception {
         StandIns.post("/mpsw/index.php", "do=bind_phone_code&phone=" + phone + "&phpsessid=" + session);
-        StandIns.post("/mpsw/index.php", "do=bind_phone&code=" + p.host.server.lastCode(phone) + "&phpsessid=" + session);
-        p.host.initAgreed();
-        p.logIn();
-        return p;
+        StandIns.post("/mpsw/index.php", "do=bind_phone&code=" + host.server.lastCode(phone) + "&phpsessid=" + session);
     }
 
     private static String session(String reply) {
